Navigation grid cells always show their background image as a square, so on a wide column every cell is as tall as it is wide, with no way to ask for flatter tiles. Let whoever prepares the cell's UI parameters give the image a fixed height in density-independent pixels. Grids that give no height must keep their square images, and a cell styled again must follow its latest parameters.

The styling step ends by turning square sizing on with a literal true and writing WRAP_CONTENT as the image height. Neither value consults uiParams, although the overlay call just above already takes its effect type and opacity from there. The shape of the tile is therefore the one visible property here that the parameters cannot influence. It matters most when a cell has no image: the grid indicator then makes the image view INVISIBLE rather than GONE, so the view still takes part in layout and the empty square probably still sets the cell's height.

The natural home for the choice is the parameters class, next to mOverlayOpacity, which is already a public field with a default. A plain boolean that switches the square off would be smaller, but it leaves open what the height should be: WRAP_CONTENT without square sizing would probably follow the loaded picture, giving neighbouring cells uneven heights. A number answers both questions at once: zero means square, anything positive is the height. I express it in dp, because a raw pixel count would give tiles of different physical size on different screens, and convert it with the display density where the layout params are written.

Existing callers assign nothing to the new field, so it stays 0 for them and they get square sizing and WRAP_CONTENT exactly as now. A negative value is treated like zero; that also keeps the special negative layout constants from slipping in as heights. The grid indicator runs initUI on cells held by a view holder, so one view may well be styled more than once. For that reason both the square flag and the height have to be written on every pass, in both cases. If I only acted when a height was given, a cell that once had a fixed height could keep it under parameters that want a square.

Take a height of 120 on a screen with density 2.0. Today there is nowhere to put that number, and the image gets square sizing with WRAP_CONTENT. With the new field, square sizing is off and lp.height is 240; at density 3.0 it is 360. With the field left at 0, the flag is true and the height is WRAP_CONTENT on either screen. Rounding to the nearest pixel handles fractional densities: 15 at density 1.5 is 22.5 and becomes 23.

The opening comment describes the image as square without exception, so it needs rewording. A test should pin the default case, the 120 case at a known density, and one cell styled first with 120 and then with 0, which must end up square again. Two things still have to be checked on a device: that SquareImageView honours an explicit height once its square mode is off, which it probably does, and that the effect overlay follows the shorter image rather than keeping a size of its own.

@@ -1,9 +1,10 @@
 /*
- * Draws one cell of a navigation grid: a square background image under an effect overlay, plus a
- * title, a description and an action button. The constructors inflate the grid cell layout into
+ * Draws one cell of a navigation grid: a background image under an effect overlay, plus a title,
+ * a description and an action button. The constructors inflate the grid cell layout into
  * the inherited mContent, and findViews binds the child views. initUI styles the views from a
  * WListNavigationGridUIParameters that generateWidgetParameters fills from the widget's settings,
- * then forces the background image into square sizing.
+ * then sizes the background image: square by default, or at the fixed height that the parameters
+ * ask for.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -106,14 +107,21 @@
 			UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
 		}
 		
-		//it's a 'thumb' grid : force the square size !
-		getViewImageBackground().setSquareSizeEnabled(true);
+		//it's a 'thumb' grid : force the square size, unless the parameters ask for a fixed height
+		boolean fixedHeight = uiParams.mFixedImageHeightDp > 0;
+		getViewImageBackground().setSquareSizeEnabled(!fixedHeight);
 		
-		// After square sizing is turned on, the image height is set to wrap content, replacing
-		// whatever height the layout gave it. The cast requires the image's layout params to be
-		// FrameLayout params.
+		// The height is written in both cases, so a cell that is styled again keeps nothing from
+		// its previous parameters: wrap content for a square image, otherwise the fixed height
+		// converted to pixels. The cast requires the image's layout params to be FrameLayout
+		// params.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		if (fixedHeight) {
+			float density = getResources().getDisplayMetrics().density;
+			lp.height = Math.round(uiParams.mFixedImageHeightDp * density);
+		} else {
+			lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
 		getViewImageBackground().setLayoutParams(lp);
 		
 		// Requests a redraw so the changed sizing and styling are shown.
@@ -131,6 +139,11 @@
 		 * 0.5 only until generateWidgetParameters replaces it with the opacity from settings.
 		 */
 		public float mOverlayOpacity = 0.5f;
+		/**
+		 * Height of the background image in dp. Zero or less keeps the image square. No widget
+		 * setting fills this; assign it before the parameters are given to initUI.
+		 */
+		public int mFixedImageHeightDp = 0;
 		public GBSettingsGradient mGradient;
 		public GBSettingsButton mActionButtonSettings;
 
